Stopping a recording right after starting it does not work reliably. If the stop request comes before the background thread has opened the capture line, it is silently ignored. The thread then opens the line and records with nothing left to stop it. The recorder stays marked as busy, so later start requests are refused, and temp.wav is never finished. The same happens on a second recording, where the previous, already closed line is still around. A stop request should always take effect, however soon after the start it arrives.

Recording runs on a separate low-priority thread. startSound sets m_isSoundWorking and starts the thread. The thread asks AudioSystem for a TargetDataLine, stores it in targetDataLine, then opens and starts it before handing it to AudioSystem.write, which blocks until the line's stream ends. stopSound only acts if targetDataLine is non-null and isOpen() is true. In that case it stops and closes the line, and that ends the write.

The weakness is the gap between starting the thread and opening the line. Getting a line from AudioSystem and opening it takes real time, and a thread at MIN_PRIORITY may not even be scheduled promptly. The controller calls startSound and stopSound on the same object. If stopSound lands in that window, targetDataLine is either still null (first recording) or still refers to the previous line, which is closed, so isOpen() is false. Either way stopSound does nothing. The thread then opens a fresh line and records with no end. m_isSoundWorking stays true, so every later startSound is refused. A further problem is that targetDataLine is not volatile and is written and read on different threads without any synchronisation, so stopSound has no guarantee of seeing the thread's write at all.

Take a concrete sequence. The user starts a recording and stops it a moment later, before the thread reaches open(). With the present lines on a first run, stopSound sees targetDataLine == null and returns. The thread opens the line and write never returns. On a second run, stopSound sees the old closed line, isOpen() gives false, and the outcome is the same. With the new lines, stopSound records a stop request under a lock. When the thread gets to the point of opening, it sees the request, returns without opening anything, and its finally block clears m_isSoundWorking. The next startSound works. In the ordinary case, where stop comes well after the line is open, stopSound takes the same lock, finds the line open, stops and closes it, and write finishes the file exactly as today.

I want the stop to be remembered rather than only acted on. That means a private stop-request flag, plus a private lock object that guards both this flag and targetDataLine. The thread opens and starts the line while holding the lock, and stopSound sets the flag and closes the line while holding the same lock. So the two orders are the only ones possible: either stop comes first and the thread never opens the line, or open comes first and stop finds the line open. The lock also settles the visibility question for targetDataLine, so the field needs no volatile. Making targetDataLine volatile alone would not help, because it does nothing for the null or closed-line window. Polling isOpen() in a loop inside stopSound would block the caller's thread for an unknown time, which is worse.

startSound clears the stop flag under the lock before it launches the thread. That way a stale request from an earlier stopSound, including one made before any recording ever ran, cannot cancel the new recording. The early return sits inside the existing try, so the finally block still resets m_isSoundWorking. The thread keeps the line in a local variable for the AudioInputStream, which avoids reading the shared field outside the lock.

There is one behavioural difference a caller may notice. When a recording is cancelled before its line opens, no temp.wav is written for it, so any file left from a previous recording stays in place. That seems the honest outcome for a recording of essentially zero length. The comments on targetDataLine and in stopSound have to change to describe the lock and the remembered request, because the old stopSound comment says a call before any recording does nothing.

A call to stopSound when no recording has ever happened still has no visible effect. It sets the flag, and the next startSound clears it. Two overlapping startSound calls from different threads are still guarded only by the volatile check, as before. Since the controller probably drives both calls from one thread, I leave that alone.

A test should call startSound and then stopSound immediately, and check that m_isSoundWorking becomes false within a short time. It should then start and stop a second recording to confirm the stale closed line no longer blocks the stop. A third case should stop a recording well after it started and check that temp.wav is still written, which pins down the ordinary path.

@@ -37,10 +37,20 @@
 	 */
 	public 		CL_Sound 				m_this =					null;
 	/**
-	 * This line is written by the recording thread and read by stopSound, and stays null until a
-	 * recording opens it.
+	 * This line is written by the recording thread and read by stopSound, always while holding
+	 * m_lineLock, and stays null until a recording opens it.
 	 */
 	private 	TargetDataLine 			targetDataLine =			null;
+	/**
+	 * Guards targetDataLine and m_bStopRequested so that opening and closing the line cannot
+	 * interleave.
+	 */
+	private 	final Object 			m_lineLock =				new Object();
+	/**
+	 * Set by stopSound and cleared by startSound. The recording thread does not open its line when
+	 * a stop has already been requested for the current recording.
+	 */
+	private 	boolean 				m_bStopRequested =			false;
 	public		int						count =						0;
 	public		int						m_iCount =					0;
 	public 		FileOutputStream 		fileOutputStream =			null;
@@ -81,6 +91,7 @@
 								// refused at once.
 								if(!m_isSoundWorking)
 								{
+										synchronized(m_lineLock) { m_bStopRequested = false; }
 										m_isSoundWorking = true;
 										new soundThread().start();
 								}
@@ -91,11 +102,16 @@
 				*/
 	public	void		stopSound()
 			{
-								// Calling this before any recording does nothing. Stopping and
-								// closing the line ends its stream, which lets AudioSystem.write
-								// return and finish the file.
-								if(targetDataLine!=null)
-										if(targetDataLine.isOpen()) { targetDataLine.stop(); targetDataLine.close(); }
+								// The stop request is remembered, so a recording thread that has
+								// not opened its line yet gives up instead of recording with no
+								// one left to stop it. Stopping and closing an open line ends its
+								// stream, which lets AudioSystem.write return and finish the file.
+								synchronized(m_lineLock)
+								{
+										m_bStopRequested = true;
+										if(targetDataLine!=null)
+												if(targetDataLine.isOpen()) { targetDataLine.stop(); targetDataLine.close(); }
+								}
 			}
 
 				/**
@@ -116,10 +132,19 @@
 										try
 										{
 											DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class, getAudioFormat());
-											targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
-											targetDataLine.open(getAudioFormat());
-											targetDataLine.start();
-											AudioInputStream ais = new AudioInputStream(targetDataLine);
+											TargetDataLine line = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
+											// The line is opened under the lock, so a stopSound
+											// call either comes first and cancels the recording, or
+											// comes after and finds the line open to close it.
+											synchronized(m_lineLock)
+											{
+												if(m_bStopRequested)
+													return;
+												targetDataLine = line;
+												targetDataLine.open(getAudioFormat());
+												targetDataLine.start();
+											}
+											AudioInputStream ais = new AudioInputStream(line);
 											// This call blocks until the line's stream ends, and
 											// each recording overwrites the same temp.wav.
 											AudioSystem.write(ais, AudioFileFormat.Type.WAVE, new File(PATH_TEMP + "/temp.wav"));
